Answers picked in the questionnaire do not stick. Each time a question's options are asked for, a fresh set is cut from the item text with every option unselected. When a list row is bound again, for example after scrolling, the earlier choice disappears. Nothing on the question itself can say which options are chosen, whether it has been answered, or reset it. Options should keep their selected state for the life of the question object, and the question should be able to report, reset and set single-choice answers. Blank or missing text still gives no options.

Today getQuestionList creates a new ArrayList on every call. It splits quesItemText on the character class [$%#], skips empty pieces and wraps each remaining piece in a new QuestionDetailEntity carrying the parent's quesItemId. QuestionDetailEntity has an isSelect flag with a setter, so callers are clearly meant to mark options. The flag lives only on the throwaway objects from one call, and the header comment already admits it: selection flags are lost at the next call.

In practice the questionnaire adapter calls item.getQuestionList() while binding a row and hands the result on, probably to a QuestionDetailAdapter. A RecyclerView binds the same row many times. Each bind gets fresh, unselected options, so a user's choice vanishes as soon as the row is recycled. Nothing can later gather the answers from the QuestionEntity either, because the entity holds no record of them. This is the root cause: the selectable state belongs to the question but is stored on objects the question does not keep.

The fix is to keep the parsed options on the entity. I add a field holding the list, build it on the first call to getQuestionList, and return that same instance afterwards. The parsing logic stays exactly as it is, moved into a private parseQuestionList, so the split rule, the skipping of empty pieces and the empty-list-for-blank-text behaviour are unchanged. An alternative would be a separate set of selected titles or indices that getQuestionList reapplies on each rebuild. That keeps two representations in step for no gain. QuestionDetailEntity already has the flag, so holding on to the objects is the direct route.

The entity has no setter for quesItemText, and it is probably filled by a JSON parser writing fields directly before anyone reads the options. So the kept list cannot go stale from a text change through this class. I make the field transient. Gson skips transient fields by default, so a response that happened to contain a matching key cannot inject a list. Java serialization also skips it, so passing the entity through an Intent does not drag the option objects along. After deserialization the field is null and the list is simply rebuilt, unselected. I say so in the header comment rather than leave it implied.

Once the list persists, the question can answer for its own state. I add getSelectedList, which returns a new list of the options whose isSelect is true, in text order. hasSelection reports whether any option is chosen, which a submit button would check per question. clearSelection resets every flag. selectOnly(position) gives radio-style behaviour: it clears all options and then selects the one at the position. An out-of-range position leaves everything cleared rather than throwing, matching how the class treats blank text gently. All four go through getQuestionList, so they work even if no adapter has asked for the options yet.

Take "A$B%%C". Today the split gives "A", "B", "" and "C" and the list holds A, B and C. Setting B selected and then calling getQuestionList again returns three new unselected entries, so B's choice is gone. With the change, the second call returns the same three objects, B still reports isSelect true, getSelectedList gives a one-element list containing B, and hasSelection is true. After selectOnly(2), only C is selected. After clearSelection, getSelectedList is empty.

For null or empty text, getQuestionList still returns an empty, non-null list, and that empty list is now kept too. getSelectedList returns empty, hasSelection returns false, and selectOnly selects nothing. A text made only of separators, such as "$%#", also yields an empty kept list.

One difference callers can notice is that getQuestionList now returns the same mutable list on each call. Code that adds to or removes from the returned list changes what later calls see. The binding code only reads the list and flips flags on its entries, which is the intended use, so this is acceptable. The header comment must change because its last sentence becomes false, and the field gets a short comment explaining why it exists.

A test should pin down several things. Two calls to getQuestionList on the same entity return the same instance. A flag set through the first result is visible through the second. "A$B%%C" still yields exactly three options with titles A, B and C and the parent's id. getSelectedList keeps text order. selectOnly leaves exactly one option selected, or none when out of range. clearSelection resets all flags. An entity with null text gives empty results from every method without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one question item and splits its text into selectable options. getQuestionList cuts
  * quesItemText at each $, % or # character and wraps every piece in a QuestionDetailEntity that
- * carries the parent's item id. The list is rebuilt on every call, so selection flags set on the
- * returned entries are lost at the next call.
+ * carries the parent's item id. The list is built once and kept on the entity, so selection flags
+ * set on the returned entries survive later calls, such as a list row being bound again.
+ * getSelectedList, hasSelection, clearSelection and selectOnly read and change those flags. The
+ * kept list is transient, so after the entity is serialized it is rebuilt without selections.
  */
 package cc.ralvonia.integrallibrary.entity;
 
@@ -17,6 +19,8 @@
     private String quesItemId;
     private String quesItemName;
     private String quesItemText;
+    /** Parsed options, kept so that selection flags survive repeated calls. */
+    private transient List<QuestionDetailEntity> questionList;
 
     public String getQuesItemId() {
         return quesItemId;
@@ -31,6 +35,13 @@
     }
 
     public List<QuestionDetailEntity> getQuestionList(){
+        if(questionList == null){
+            questionList = parseQuestionList();
+        }
+        return questionList;
+    }
+
+    private List<QuestionDetailEntity> parseQuestionList(){
         List<QuestionDetailEntity> quesItemList = new ArrayList<QuestionDetailEntity>();
         // Null or empty text gives an empty list, never null.
         if(TextUtils.isEmpty(getQuesItemText())){
@@ -52,6 +63,46 @@
             quesItemList.add(detailEntity);
         }
         return quesItemList;
+    }
+
+    /**
+     * Options currently marked as selected, in the order they appear in quesItemText.
+     */
+    public List<QuestionDetailEntity> getSelectedList(){
+        List<QuestionDetailEntity> selected = new ArrayList<QuestionDetailEntity>();
+        for (QuestionDetailEntity detailEntity : getQuestionList()) {
+            if(detailEntity.isSelect()){
+                selected.add(detailEntity);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection(){
+        for (QuestionDetailEntity detailEntity : getQuestionList()) {
+            if(detailEntity.isSelect()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection(){
+        for (QuestionDetailEntity detailEntity : getQuestionList()) {
+            detailEntity.setSelect(false);
+        }
+    }
+
+    /**
+     * Single-choice selection: clears every option, then selects the one at position.
+     * A position outside the list leaves all options unselected.
+     */
+    public void selectOnly(int position){
+        List<QuestionDetailEntity> options = getQuestionList();
+        clearSelection();
+        if(position >= 0 && position < options.size()){
+            options.get(position).setSelect(true);
+        }
     }
 
     public class QuestionDetailEntity extends BaseEntity implements Serializable{
